The share flow in FeedImageShare is harder to follow than its size warrants. share() checks that the URL is not empty and leaves the failure case to a trailing else. The bitmap callback saves the file, decides whether to continue and builds the whole screen launch inside one nested condition, with a bare 0 standing for "no feed". The callback also comes before the method that triggers it. Please simplify this so each step does one job, stop conditions come first, and the code reads in the order it runs. Behaviour must stay exactly as it is.

The job of this class is a short sequence: start loading the image, save the bitmap when it arrives, open the share screen with the result. The present code does this correctly, but the sequence has to be pieced together. onBitmapReady stands first and share(), which hands it to the loader, stands after it, so a reader meets the second half of the story before the first.

The conditions add to that. In share() the test is !TextUtils.isEmpty(imageUrl), the normal path sits inside it, and the failure toast waits in the else. In onBitmapReady the test is !TextUtils.isEmpty(savedImagePath) && feedId != 0, and the complete builder chain sits inside it. The second case is the more awkward one, because it has no else: outside the comments, the fact that the share silently ends there is only implied by the closing brace.

I want both methods to have the same shape: name the reason to stop, return, then do the work unindented. For share() that means testing TextUtils.isEmpty(imageUrl), showing the toast and returning, with the loadBitmap call as the last statement. For the callback it means stopping when the path is empty or the feed id is zero, and otherwise calling one method that opens the screen.

The negation needs care, since that is where a rewrite like this usually goes wrong. The opposite of "path not empty and feedId not 0" is "path empty or feedId equal to 0", so the && has to become || as both halves flip. Evaluation order is kept: the path is tested first, and the feed id only matters when the path is usable. Negative ids pass the check today because only zero is excluded, and an equality test against zero keeps that. I am not tempted to write it as feedId <= 0, which would quietly change the rule.

I move the launch into its own private method, openFeedImageScreen. Leaving the chain in the callback after an early return would also flatten it, but the callback would still mix storing the path, deciding and building a screen with eight values. Split up, the callback is three short thoughts, and the comment about AppContext.getContext() stays with the one call it explains. The new method takes no parameters, because everything it passes on is already a field.

The zero deserves a name. Callers use it as a placeholder: ShareDialogV2 builds a FeedImageShare with an empty URL and 0L when no poster share has been set. So I put a private NO_FEED_ID constant at the top of the class and compare against that. It stays private, since nothing outside needs it for this purpose, and its value is the same 0 the condition uses now.

Take that placeholder as a first example, with imageUrl "" and feedId 0. Today share() evaluates !isEmpty("") as false, falls to the else and shows "分享失败" without loading anything. Afterwards isEmpty("") is true, the same toast appears with the same context and length, and the method returns before the loader is touched. A null imageUrl goes the same way in both forms.

For a second example, suppose the URL is fine, the save returns "/drafts/a.jpg" and feedId is 42. Today the condition is true and true, so the screen starts. Afterwards it is false or false, the guard does not fire, and openFeedImageScreen starts it with the same eight values. With the same path and feedId 0, today's condition is false and nothing opens; the new guard is true and the callback returns. If the save returns "" with feedId 42, both forms also end without a screen. In every one of these cases savedImagePath has already been assigned, because the assignment stays ahead of the check.

Timing is the subtle part. The callback reads the feed's fields when the bitmap arrives, not when share() is called, so a setter used in between still affects what the screen receives. The launch method is called directly from the callback and reads the same fields at that moment, so this holds. I avoid capturing the values in share() and passing them along: it would look tidy, but it would freeze them too early and change what the user sees.

I considered showing the failure toast in the callback's stop case as well, since a silent end is not very friendly. That is a visible change in behaviour and belongs in a separate decision. A shared "share failed" helper has no second user for the same reason, so the toast stays inline in share(). I also leave the constructor and its parameter list alone, as LikeAndCommentVH and the dialog both depend on it.

Placing share() right after the constructor, then the callback, then the launch method makes the order of the code match the order of execution. The header comment describes the flow, so it should name the three steps and say where the sequence stops; its wording about late setter changes should refer to the feed's details, because imageUrl is read earlier, when the load starts. The name openFeedImageScreen is specific enough that a clash with something inherited from ShareAction2 is unlikely, though compiling will settle that.

A test of this should pin the outcomes rather than the structure. An empty and a null imageUrl each give one toast and no load. A delivered bitmap with a usable path and a non-zero id opens the screen once, with the saved path and the current field values. An empty path, or an id of 0, opens nothing and shows nothing, while savedImagePath still holds what the save returned. One more case should change memo between share() and the callback and expect the new text to arrive, since that is the behaviour a careless version of this refactor would lose.

@@ -1,9 +1,10 @@
 /*
  * Shares a feed image by downloading it, saving it to the drafts folder, and then opening a share
- * screen with the saved file and the feed's details. share() starts an async bitmap load, and the
- * loader calls back into onBitmapReady. That callback stores savedImagePath. It launches the
- * screen only when saving returned a path and feedId is non-zero. The callback reads the fields
- * when it runs, so setter changes made before the load finishes reach the launched screen.
+ * screen with the saved file and the feed's details. The steps stand below in the order they run:
+ * share() starts an async bitmap load, the loader calls back into onBitmapReady, and
+ * openFeedImageScreen launches the screen. onBitmapReady stores savedImagePath and stops there
+ * when saving returned no path or feedId is 0. The feed's details are read when the callback runs,
+ * so setter changes made before the load finishes reach the launched screen.
  */
 package app.share;
 
@@ -23,6 +24,8 @@
  * 直接分享跑步圈图片
  */
 public class FeedImageShare extends ShareAction2 {
+    private static final long NO_FEED_ID = 0; // 没有对应的跑步圈
+
     public String imageUrl; // 原图的网络地址
     public String savedImagePath; // 先下载本地的图片地址
 
@@ -46,6 +49,18 @@
         this.title = title;
     }
 
+    @Override
+    public void share(final Context context) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A null or empty imageUrl fails at once with a toast, and nothing is loaded.
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The result arrives later through the method reference, so share() returns before the
+        // screen opens.
+        ImageLoader.getInstance().loadBitmap(context, imageUrl, this::onBitmapReady);
+    }
+
     /**
      * Runs with the downloaded bitmap. It overwrites savedImagePath on every call, so a second
      * share() replaces the first path. If the save returns an empty path or feedId is 0, nothing
@@ -53,32 +68,29 @@
      */
     private void onBitmapReady(Bitmap bitmap) {
         savedImagePath = ImageUtilsV2.saveToDraftDir(bitmap);
-        if (!TextUtils.isEmpty(savedImagePath) && feedId != 0) {
-            // Started with the application context from AppContext, not the context that was
-            // passed to share().
-            GActivityCenter.ShareFeedImageActivity()
-                    .mImgPath(savedImagePath)
-                    .fid(feedId)
-                    .memo(memo)
-                    .nick(nick)
-                    .lasttime(lastTime)
-                    .faceurl(faceUrl)
-                    .gender(gender)
-                    .title(title)
-                    .start(AppContext.getContext());
+        if (TextUtils.isEmpty(savedImagePath) || feedId == NO_FEED_ID) {
+            return;
         }
+        openFeedImageScreen();
     }
 
-    @Override
-    public void share(final Context context) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // The result arrives later through the method reference, so share() returns before the
-            // screen opens.
-            ImageLoader.getInstance().loadBitmap(context, imageUrl, this::onBitmapReady);
-        } else {
-            // A null or empty imageUrl fails at once with a toast, and nothing is loaded.
-            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * Opens the share screen with savedImagePath and the current field values. onBitmapReady has
+     * already checked the path and the feed id.
+     */
+    private void openFeedImageScreen() {
+        // Started with the application context from AppContext, not the context that was
+        // passed to share().
+        GActivityCenter.ShareFeedImageActivity()
+                .mImgPath(savedImagePath)
+                .fid(feedId)
+                .memo(memo)
+                .nick(nick)
+                .lasttime(lastTime)
+                .faceurl(faceUrl)
+                .gender(gender)
+                .title(title)
+                .start(AppContext.getContext());
     }
 
     public String getFaceUrl() {
